In the leave-message management screen, tapping "delete" or "delete all" sends the delete request straight away. "Delete all" in particular wipes every message on the server with one accidental tap and cannot be undone. Tapping "delete" with nothing checked silently does nothing, so the user cannot tell whether the tap registered. Deleting should ask for confirmation first. For a partial delete, the prompt should say how many messages will go. For delete all, it should make clear that messages not yet loaded are included. Tapping delete with no selection should tell the user to pick messages first.

The screen has two destructive buttons, `mDelete` and `mDeleteAll`, and both are handled in `onClick`. The partial delete case walks `adapter.mList` and collects the `getMESSAGE_ID()` of every entry whose `isCheck()` is 2 into a comma-joined `StringBuffer`. If that buffer is not empty it calls `deleteMessage` with it at once. The delete-all case calls `deleteMessage("ALL")` unconditionally, and its comment says so: no confirmation is shown first. `deleteMessage` posts to the server and, when the code is "0", clears the list, resets `loadNum` to 0, reloads and sets `isUpdate`. Nothing between the tap and the server call gives the user a chance to back out.

That is the gap I want to close. A single mis-tap on "全部删除" removes every message the customer has left, and the request carries the literal id "ALL". It is not limited to what is on screen. The partial delete is less drastic but just as irreversible. The other awkward spot is the empty selection: when nothing is checked, the `if` simply skips the call and the button appears dead.

Take two examples. With messages 7 and 9 checked, a tap on delete today builds "7,9" and fires `deleteMessage("7,9")` immediately. After the change, the same tap builds the same "7,9" and counts 2. It then shows a dialog reading "确定删除选中的2条留言吗？", and `deleteMessage("7,9")` runs only when the user presses "删除". With nothing checked, the tap today does nothing visible. After the change it shows the short toast "请先选择要删除的留言" through `ToastUtil.showBasicShortToast`, the same helper `deleteMessage` already uses for the server's info text.

For the dialog I reach for the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. The file already uses `SingleBtnFragmentDialog.showDefault` for the "操作成功" notice. As its name and call suggest, though, it offers one button and no callback, which is the wrong shape for a yes/no question. I do not want to invent a two-button variant of a class that lives elsewhere. `AlertDialog` is part of the Android framework the file already builds on, so it only needs two new imports.

The dialog logic lives in one new private helper that takes the ids to delete and the message to show. Both buttons funnel through it, and `deleteMessage` keeps exactly its current job and signature. The positive button dismisses the dialog, clears the reference and calls `deleteMessage(ids)`. The negative button just dismisses. Because `ids` is captured by an anonymous listener, the parameter has to be `final`. The anonymous class implements `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I keep the showing dialog in a field. That serves two purposes. First, a quick double tap on a delete button must not stack a second dialog on the first, so the helper returns early while one is already showing. Second, an `AlertDialog` still open when the activity finishes leaks its window. The activity currently has no `onDestroy`, so I add one that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. Calling `super` last is fine here because nothing in the base class depends on the dialog.

In the partial delete case I add a counter next to the existing buffer building, incremented inside the same `isCheck() == 2` branch. The gate for sending stays on the buffer's length rather than on the counter. If some checked entry had an empty id, the buffer could stay empty while the count is positive, and I do not want to start sending requests that the current code would never have sent. So an empty buffer means the toast, and a non-empty buffer means the confirmation with the count. The buffer contents, including the "7,9" joining, are unchanged, so the server still receives exactly what it does today.

For delete all I considered refusing when `adapter.mList` is empty. I decided against it. The list only holds pages that have loaded successfully, and `onFailure` can leave it empty while the server still has messages. Blocking the button on local state would quietly remove a way to clean up. Instead the confirmation always appears, and its text says the deletion covers all messages, including ones not yet loaded. That is precisely the surprise "ALL" can cause, because `loadNum` pages are appended lazily on pull. The request string stays "ALL".

Several comments become false and need mending. The file header says messages are deleted on the server, and I add that this happens once the user confirms in a dialog. The delete-all comment's "no confirmation is shown first" is now wrong. The partial delete comment says no request is sent when nothing is checked; that remains true, but it should also mention the toast and the confirmation. `deleteMessage` gets a line noting that it is reached only after confirmation. `isUpdate` and the back-button path do not change. `isUpdate` is still set only inside `deleteMessage`'s success branch, so cancelling the dialog leaves it false, and leaving the screen then returns no `RESULT_OK`. That matches the existing comment in the `title_back` case.

Other code only starts this activity with an intent and, in the test, obtains the instance as the next activity after the single-client look screen. None of it calls `deleteMessage` or reads the buttons, so no caller signature moves. Nothing about the request protocol changes either. The ids, the "ALL" marker and the response handling with "code" and "info" are exactly as before. The visible difference for users is the extra step and the toast.

Edge cases to keep in mind: rotating or finishing while the dialog is open is covered by `onDestroy`. Pressing back on the dialog simply cancels it. Its reference then stays non-null but not showing, so the `isShowing()` check still lets the next tap build a fresh one. A positive press clears the field before calling `deleteMessage`, so a success that reloads the list cannot interfere with a later confirmation. While a delete is in flight the user could open another confirmation. That was possible before without any dialog, and the server answer reloads from page 0 either way.

A test should pin down three things. Clicking the delete button with two entries checked must show a dialog and must not issue the delete until the positive button is pressed, and then it must issue it with "7,9"-style ids. Clicking it with nothing checked must show no dialog and send nothing. Clicking delete all must show the dialog, send "ALL" only after confirmation, and send nothing on cancel, with `isUpdate` staying false so that back does not set `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Lists a customer's leave messages page by page in a pull-to-refresh list, and deletes selected
- * messages or all of them on the server. onCreate reads the customerid extra, initView wires the
+ * messages or all of them on the server once the user has confirmed in a dialog. onCreate reads
+ * the customerid extra, initView wires the
  * buttons and the adapter over list, and initData fetches page loadNum and appends the parsed
  * results to adapter.mList. A successful delete clears the list, resets loadNum to 0, reloads, and
  * sets isUpdate, so that leaving with the back button returns RESULT_OK to the caller.
  */
 package com.alreria.healthtalk.ui.messageleave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,11 @@
 	 */
 	private boolean isUpdate = false;
 	private String customerid = null;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so that a second tap does not
+	 * stack another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
 		setContentView(R.layout.doctor_message_manager);
 		customerid = getIntent().getStringExtra("customerid");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a confirmation that is still open so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -159,10 +177,40 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final String ids, String message) {
+		// Only one confirmation at a time; a quick second tap is ignored while one is showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+						deleteMessage(ids);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 删除留言
 	 */
 	private void deleteMessage(String ids) {
-		// ids is either a comma-separated list of message ids or "ALL".
+		// ids is either a comma-separated list of message ids or "ALL". Only reached after the
+		// user has confirmed in the dialog shown by confirmDelete.
 		HttpRestClient.doHttpdeleteDoctorMessage(ids, new AsyncHttpResponseHandler(
 				this) {
 			@Override
@@ -205,11 +253,14 @@
 			break;
 		case R.id.delete://  部分删除
 			// Collects the ids of items whose isCheck() is 2, joined by commas; e.g. checked items
-			// with ids 7 and 9 give "7,9". When no item is checked, no request is sent.
+			// with ids 7 and 9 give "7,9". When no item is checked, no request is sent and a toast
+			// asks the user to select messages first; otherwise the user must confirm the delete.
 			StringBuffer stringBuffer = new StringBuffer();
+			int count = 0;
 			for (int i = 0; i < adapter.mList.size(); i++) {
 				LeaveMessage entity = adapter.mList.get(i);
 				if (entity.isCheck() == 2) {
+					count++;
 					if (stringBuffer.length() == 0) {
 						stringBuffer.append(entity.getMESSAGE_ID());
 					} else {
@@ -218,13 +269,15 @@
 				}
 			}
 			if (stringBuffer.toString().length() != 0) {
-				deleteMessage(stringBuffer.toString());				
+				confirmDelete(stringBuffer.toString(), "确定删除选中的" + count + "条留言吗？");
+			} else {
+				ToastUtil.showBasicShortToast(getApplicationContext(), "请先选择要删除的留言");
 			}
 			break;
 		case R.id.delete_all:  // 全部删除
-			// Asks the server to delete every message with the fixed id "ALL"; no confirmation is
-			// shown first.
-			deleteMessage("ALL");
+			// Asks the server to delete every message with the fixed id "ALL", including pages not
+			// loaded yet, but only after the user confirms.
+			confirmDelete("ALL", "确定删除全部留言吗？包括尚未加载的留言，删除后无法恢复。");
 			break;
 			
 		default:
